The message dialog can show a second line of text, the link, but that line is inert: tapping it does nothing. A screen that puts a link under a message, as the main screen does with the team link, has no way to let the user act on it, such as opening or copying it. I want callers to be able to make the link line respond to taps. Plain messages, and dialogs that never ask for it, should behave exactly as they do now. It should also work on a dialog that is already showing.

Right now the link only exists for display. `showValues` copies it into `linkText` and hides the line when `TextUtils.isEmpty(link)`, so a null or empty link leaves no gap. Nothing attaches a click handler to `linkText`, and no field holds one. The main screen builds the long form with `getString(R.string.team_link)` as the link and later refreshes it through `update`. The dialog already knows how to show that line but cannot turn it into an action. The exit button is the only part besides OK that does anything.

I'll follow the exit button's pattern: a `Runnable` field, a public setter, and a private handler method. Callers already pass `this::exitApp` as a `Runnable`, so a matching shape for the link listener fits. I considered wiring the link's click handler once in `onCreate`, the way `closeButton` and `exitButton` are wired. With that approach the line would stay clickable, and show touch feedback, even when nobody listens. So I'll set or clear the handler in `showValues` and call `setClickable` with the same condition. That way the line is tappable only when a listener is set and the link is non-empty. Because `showValues` runs from `onCreate` and from `update`, the clickable state stays correct when the link changes to or from empty.

Timing differs from the exit listener. The file's comments say the exit button's visibility is read only in `showValues`, so an exit listener set after the dialog is shown appears only on the next `update`. For the link I want the change to take effect at once. The new setter will call `showValues` when `binding` is non-null, the same guard `update` uses. Before the dialog is created, the value simply waits for `onCreate`. One consequence: since `showValues` redraws everything, calling the link setter on an open dialog also brings the exit button in line with `exitListener`. That is the same thing `update` would do, so it adds no new state, but it's worth knowing. I'll keep the exit listener's documented behaviour as it is and state the difference in the new setter's comment.

The link handler will not dismiss the dialog, unlike `onExitClicked`, which calls `dismiss()` before running its listener. Acting on a link, for example copying it, usually wants the message to stay on screen. A caller who does want to close can call `dismiss` from its own `Runnable`. The handler reads the field into a local and null-checks it. With the handler cleared in `showValues` that check should never fail, but it costs nothing.

Here are two concrete cases. Take a dialog built with message "x", link "team" and progress false, with no link listener. Today the link line is visible and taps do nothing. After the change it is still visible, `linkActive` is false, the handler is null, `setClickable(false)` is applied, and taps still do nothing. Now set a listener on that shown dialog. Today there is no such option. After the change, `showValues` runs at once, `linkActive` is true, and a tap runs the listener while the dialog stays open. If `update` then passes a null link, the line goes `GONE` and `linkActive` becomes false, so it would not react even if it were shown again with an empty link.

Existing callers need nothing new. The two short-form dialogs pass no link, so the line stays hidden and non-clickable. The main screen's long form keeps its current look until it opts in. `SettingsDrawerTest` only checks the dialog's type, which does not change. I also need to fix the file's header comment and the class Javadoc, so they mention the link listener and its immediate effect, and not only the exit listener's deferred one.

A test should check that `linkText` is not clickable when no listener is set. It should also check that setting a listener on a shown dialog makes the line clickable without calling `update`, and that a click runs the listener while `isShowing()` stays true. Finally, clearing the listener, or updating to an empty link, should make the line non-clickable again.

@@ -3,7 +3,8 @@
  * store the message, link and progress, and showValues copies them onto the views. onCreate wires
  * the buttons and calls showValues once. update redraws only when binding is non-null; before
  * that, the stored values wait for onCreate. The exit button's visibility is read only in
- * showValues, so a listener set after the dialog is shown appears on the next update.
+ * showValues, so a listener set after the dialog is shown appears on the next update. A link
+ * listener instead redraws at once, so the link line becomes tappable as soon as it is set.
  */
 package dialogs;
 
@@ -22,13 +23,15 @@
 
 /**
  * A message with an OK button. The long form adds a link line and a spinner while progress is
- * true; an exit button shows once an exit listener is set. update changes an open dialog in place.
+ * true; an exit button shows once an exit listener is set, and the link line reacts to taps while
+ * a link listener is set. update changes an open dialog in place.
  */
 public class MessageDialog extends BaseBindingDialog {
     private String message;
     private String link;
     private boolean progress;
     private Runnable exitListener;
+    private Runnable linkListener;
 
     public MessageDialog(Context context, String message) {
         this(context, message, null, false);
@@ -43,6 +46,17 @@
 
     public void setOnExitListener(Runnable exitListener) {
         this.exitListener = exitListener;
+    }
+
+    /**
+     * Makes the link line tappable. Unlike the exit listener, this takes effect at once on a
+     * dialog that is already shown; pass null to make the line plain text again.
+     */
+    public void setOnLinkClickListener(Runnable linkListener) {
+        this.linkListener = linkListener;
+        if (binding != null) {
+            showValues();
+        }
     }
 
     public void update(String message, String link, boolean progress) {
@@ -60,8 +74,23 @@
         views.linkText.setText(link);
         // An empty or null link hides the line instead of leaving a blank gap.
         views.linkText.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+        // The line reacts to taps only while a link listener is set and there is a link to show.
+        boolean linkActive = linkListener != null && !TextUtils.isEmpty(link);
+        views.linkText.setOnClickListener(linkActive ? this::onLinkClicked : null);
+        views.linkText.setClickable(linkActive);
         views.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         views.exitButton.setVisibility(exitListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the link listener with the dialog still open, so the message stays on screen. The line
+     * is tappable only if linkListener was non-null and the link non-empty at the last showValues.
+     */
+    private void onLinkClicked(View v) {
+        Runnable listener = linkListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
